The reconnect button in the idle-connection dialog can be clicked any number of times. Each click immediately switches the world into forced reconnect mode again, and nothing on screen shows that the click was taken. Impatient players can fire a burst of reconnect requests, and the dialog gives no feedback while the attempt runs.

After a click, the button should look inactive and ignore further clicks for a few seconds, then become usable again if the dialog is still up. A pending lockout should not outlive the dialog once it is hidden.

Today showDialog builds an AppDialog with a label and a big button created by ButtonFactory.makeBigButton. The button gets a ClickListener whose clicked method calls player.setReconnectMode(ServerProto.Notice.Code.FORCE_RECONNECT), and that is all it does. The comment next to that call says the click only switches the world to forced reconnect mode and that the dialog stays until a later updateDialog hides it. The button is never disabled, so nothing stops repeated clicks. Each click reaches setReconnectMode again, and the player has no visual sign that anything happened.

For example, if a player clicks three times within a second, the current code calls setReconnectMode three times in a row with the same code, and the button looks exactly the same before and after. I want the first click to make the call and lock the button. The other two clicks within that second should then hit nothing. Only after RECONNECT_RETRY_DELAY seconds, which I set to 5.0f, should the button take input again.

For the lockout I use scene2d itself rather than a game-loop timer. Setting the button to Touchable.disabled stops hit detection for it. A disabled Group returns no hit even for its children, so the ClickListener cannot fire while the button is locked. For the delay, Actions.sequence of Actions.delay and Actions.run runs on the button's own act cycle. The class has no update hook besides updateDialog, and I cannot count on updateDialog being called every frame. It is probably called when the connection state changes or on some schedule I don't control, so a timer driven from there would be unreliable. An action tied to the actor also stops on its own once the actor leaves the stage, which fits the rule that a dialog off the stage is dead.

The visual cue is dimming. setReconnectEnabled sets the touchable state and writes the color alpha: DISABLED_BUTTON_ALPHA of 0.5f while locked and 1.0f when re-enabled. I don't know the concrete type that makeBigButton returns, because the file only treats it as an Actor. So I stay with Actor methods and avoid anything like a Button.setDisabled that may not exist on it. The button is freshly built for each dialog, so its alpha probably starts at 1.0f. Restoring to 1.0f rather than to a saved value therefore looks safe, but the factory's default style still needs checking. I add no new text, such as a "reconnecting" label, because that would need a key in the IdleConnection string bundle that may not exist.

The click handler now delegates to a new private method, requestReconnect(button), which gets the local button variable. That variable is assigned once and is effectively final, so the anonymous listener can capture it. requestReconnect first returns early if the button is not Touchable.enabled. This second check covers any path that might reach the listener without a hit test, such as a programmatic event fired at the named "reconnectButton". It then calls setReconnectMode with the same FORCE_RECONNECT code as before, disables the button and queues the re-enable. The comment about the dialog staying until a later updateDialog moves into the method's Javadoc, where it is still true.

Hiding needs some thought. hideDialog keeps calling dialog.hide() when a dialog exists, as its Javadoc describes. I also keep a reconnectButton field, set when the dialog is built. On hide I clear that button's actions and null the field, so a pending re-enable does not stay attached after the dialog is dismissed. The Javadoc of hideDialog grows a sentence to say so. Nulling the field is safe because the next showDialog either returns early for a dialog still on the stage or builds a new dialog and sets the field again.

There is one edge case. hide() on a dialog probably fades it out before removing it, so getStage() can stay non-null for a moment. If updateDialog flips back to connected during that fade, showDialog returns early, and the field is already null. If the player then clicks the fading button, requestReconnect still works through the captured local variable. Its re-enable action is simply not cleared by a later hide. That is harmless, because the dialog leaves the stage at the end of the fade and its actions stop running. The next show builds a fresh dialog with a fresh, enabled button.

The header comment at the top describes the show/hide contract and the dialog field acting as a guard. I extend it with one sentence about the post-click lockout, so the class summary matches its behaviour. Two imports are needed: com.badlogic.gdx.scenes.scene2d.Touchable and com.badlogic.gdx.scenes.scene2d.actions.Actions. Both come from the scene2d library that the file already uses for Stage, Actor and ClickListener. I write the Runnable for Actions.run as an anonymous class, to match the anonymous ClickListener already in the file.

Nothing visible to callers changes. The constructor and updateDialog keep their signatures and their rule of showing when isConnected() is true and hiding otherwise. The dialog is still non-modal and kept within the stage, and the button keeps its name. The only new behaviour is on the button after it is clicked.

A test should pin down a few things. One click calls setReconnectMode exactly once and leaves the button at Touchable.disabled with alpha 0.5. Firing a second click event at the button before the stage has advanced five seconds does not call setReconnectMode again. After acting the stage past 5.0 seconds the button is Touchable.enabled with alpha 1.0, and another click calls setReconnectMode again. A final case clicks, then calls updateDialog with isConnected() false, and checks that the button carries no remaining actions.

@@ -2,7 +2,8 @@
  * Shows or hides a non-modal dialog with a reconnect button on a Stage, following the network
  * connection state. updateDialog shows the dialog while ActionQueue.isConnected() returns true and
  * hides it otherwise. The dialog field doubles as a guard: a dialog still on a stage is not built
- * again, and a new one is built on the next show once it has left the stage.
+ * again, and a new one is built on the next show once it has left the stage. After a reconnect click
+ * the button is dimmed and ignores input for a few seconds, so clicks cannot pile up requests.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,7 +32,13 @@
     private final GameWorld player;
     private final Assets context;
     private final Stage stage;
+    /** Seconds the reconnect button stays locked after a click before it accepts input again. */
+    private static final float RECONNECT_RETRY_DELAY = 5.0f;
+    /** Alpha applied to the reconnect button while it is locked. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private AppDialog dialog;
+    private Actor reconnectButton;
 
     public void updateDialog() {
         if (network.isConnected()) {
@@ -41,11 +50,16 @@
 
     /**
      * Does nothing if no dialog has been built yet; otherwise hide is called even if the dialog is
-     * already gone from the stage.
+     * already gone from the stage. A pending re-enable of the reconnect button is cancelled so it
+     * does not outlive the dialog.
      */
     private void hideDialog() {
         if (dialog != null) {
             dialog.hide();
+        }
+        if (reconnectButton != null) {
+            reconnectButton.clearActions();
+            reconnectButton = null;
         }
     }
 
@@ -69,16 +83,41 @@
         contentTable.add(label).prefWidth(302.0f).row();
         contentTable.add(button).padTop(4).row();
 
+        reconnectButton = button;
         button.addListener(new ClickListener() {
            @Override
            public void clicked(InputEvent event, float x, float y) {
-               // The click only switches the world to forced reconnect mode; the dialog stays
-               // until a later updateDialog hides it.
-               player.setReconnectMode(ServerProto.Notice.Code.FORCE_RECONNECT);
+               requestReconnect(button);
            }
         });
 
         dialog.show(stage);
+    }
+
+    /**
+     * Switches the world to forced reconnect mode and locks the button for RECONNECT_RETRY_DELAY
+     * seconds, so repeated clicks do not send a burst of reconnect requests. The dialog itself stays
+     * until a later updateDialog hides it.
+     */
+    private void requestReconnect(final Actor button) {
+        if (button.getTouchable() != Touchable.enabled) {
+            return;
+        }
+        player.setReconnectMode(ServerProto.Notice.Code.FORCE_RECONNECT);
+        setReconnectEnabled(button, false);
+        button.addAction(Actions.sequence(
+                Actions.delay(RECONNECT_RETRY_DELAY),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setReconnectEnabled(button, true);
+                    }
+                })));
+    }
+
+    private void setReconnectEnabled(Actor button, boolean enabled) {
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1.0f : DISABLED_BUTTON_ALPHA;
     }
 
     public IdleConnectionDialog(ActionQueue network, GameWorld player, Assets context, Stage stage) {
